The discount dialog loses track of the amount the user has picked. Adding a gift card while an amount is selected can silently change that amount, and recreating the screen (a rotation, for example) resets it to nothing. It also forgets that a card was added, so closing no longer reports the update. With no balance, the back arrow asks for confirmation although nothing could be picked. The picked amount should survive all of this exactly, be lowered only when balance or subtotal no longer covers it, and alone decide whether closing asks first.

The dialog treats the picker index as the user's choice, although what the user actually chooses is an amount of money. The pickerValue setter turns the index into discount and totalCredit through balanceValues, and nothing carries the amount itself from one set of entries to the next. That works only while the entries stay the same. They change when a gift card arrives, because the balance is part of how the entries are computed, and the index then points at a different amount.

A concrete case shows it. With a balance of 25.5 and a subtotal of 40, the entries are 0, 25.5, 20 and 10. The user picks index 1, so discount is 25.5 and totalCredit is 14.5. A card then raises the balance to 60, and initBalancePicker produces 0, 40, 30, 20 and 10. It never assigns the picker's value, so the index stays at 1, which now means 40. Once the setter runs for that index, discount is 40 and totalCredit is 0. The user asked for 25.5 and is about to apply 40.

Recreation is the second way to lose the choice. onViewCreated assigns 0 to pickerValue before anything else is set up, and neither discount nor updateNeeded is written to saved state. A new fragment instance after a rotation therefore starts with a discount of 0 and updateNeeded false. If the same instance gets a new view, the fields survive, but that early assignment wipes discount, because the old entries are still in the lists.

The back arrow has a related flaw. It asks for confirmation when totalCredit is less than subtotal. While the lists are empty, the setter leaves totalCredit at 0, so with no balance and a subtotal of 40 the comparison is 0 < 40, and the user is asked about a choice that cannot exist. The condition infers the choice from a total that has a second meaning, namely that there are no amounts yet.

I make discount the single record of the choice. It already holds the right value after every pick, and it is a public property of the base class, so a second private field would only add something to keep in step. The picker index then becomes derived: whenever the entries are rebuilt, the position is looked up from the amount. The close check becomes discount > 0, which gives the same answer as today whenever there are entries, and lets the user leave directly when there are none.

The new entries may not contain the old amount, as 25.5 in the example shows. I could move to the nearest lower entry, but that still changes the user's decision without saying so. Instead the chosen amount becomes an extra entry in its sorted place. In the example the entries are then 0, 40, 30, 25.5, 20 and 10, the picker goes to index 3, discount remains 25.5 and totalCredit remains 14.5. The extra entry stays only until the next rebuild, unless it is still the chosen one.

The amount has to change only when the new limit no longer covers it. The limit is the smaller of balance and subtotal, so a choice above it is lowered to it. If 25.5 is restored and the balance is now 15, the limit is 15, the entries are 0, 15 and 10, and the picker shows 15. I also floor the limit at 0, so that a negative subtotal still yields just the zero entry, as the present loop does, and the lookup for a choice of 0 finds index 0.

The extra entry makes the order of the picker calls matter. Today displayedValues is assigned before maxValue, which is safe as long as the array does not shrink. Now it can: if the user moves off 25.5 and then adds another card, the six entries become five. A number picker reads a label for every index in its range, so a shorter array against the old range can index past its end. I clear the labels, set the range, assign the new labels and then set the value. Setting the value from code does not notify the change listener, so the assignment to pickerValue that follows a rebuild remains what refreshes the texts.

With only amounts kept as state, the two parallel lists are no longer needed. The labels follow from the amounts: index 0 gets the existing string resource, and every other index gets the formatted amount. The stepping loop can also be simpler. It compares the signs of the remainder and of 10, but inside the loop the value is always above 0, so the remainder is never negative and that branch never runs. Dropping it leaves the same sequence, and the sign import goes with it.

For saved state I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view of the same instance keeps the live value in discount and is not overwritten by an older bundle. It also covers a fragment that is recreated without ever building its view and is then saved again, because the values are already in the fields. Saving reads only fields and never binding, so it is safe when no view exists.

That leaves the early assignment of 0 in onViewCreated. It has to go from the general path, or it would erase the restored amount before the picker can use it. It is still needed when the balance is 0, because initMainViewContent is not reached there and the total text would stay unset. I therefore move it into that branch. The setter must also reset discount when there are no entries, because a restored amount would otherwise remain in discount, and the apply action could probably still use it.

For the subclasses, every member they implement keeps its signature, and pickerValue, discount and totalCredit keep their names and types. GiftCardFragment and HappyCreditFragment both extend this class, and HappyCreditFragment also overrides onViewCreated and calls super first; by the time super returns, the picker and the totals are in place, as they are today. It is still worth checking that neither relies on the choice being reset to 0 when a view is recreated.

A fragment test should pin down the card case first: balance 25.5, subtotal 40, pick 25.5, deliver a balance of 60, and expect discount 25.5, totalCredit 14.5 and picker index 3. A second card after moving to 20 should then drop the extra entry without an exception and leave discount at 20. Recreating the fragment with 20 chosen should bring back 20, and recreating it after a card was added with nothing chosen should still send the update result on close.

The remaining cases are about limits and closing. A restored choice above the new limit should come back as the limit, and a restored choice with a balance of 0 should give a discount of 0. With no balance, the back arrow should leave without a question, while any choice above 0 should still bring up the confirmation. A fresh dialog with balance 25.5 and subtotal 40 should offer exactly 0, 25.5, 20 and 10 and start on the zero entry, which guards the simplified loop.

@@ -26,7 +26,6 @@
 import com.gallatro.usalinksystem.gallatro.utils.modalDialog
 import com.gallatro.usalinksystem.gallatro.utils.toDollars
 import kotlin.math.min
-import kotlin.math.sign
 
 abstract class DiscountBaseFragment : FullScreenBaseDialogFragment() {
 
@@ -44,24 +43,33 @@
     private var subtotal = 0.0
 
     /**
-     * Subtotal left after the chosen amount; on close it is compared with subtotal to decide
-     * whether to ask before leaving.
+     * Subtotal left after the chosen amount; 0 while there are no amounts to choose from.
      */
     var totalCredit: Double = 0.0
+
+    /**
+     * The amount the user has chosen, 0 for none. It is kept in the saved state, decides which
+     * entry a rebuilt picker shows, and decides whether closing asks for confirmation.
+     */
     var discount = 0.0
 
     /**
-     * Parallel lists: picker index i shows pickerBalanceValues[i] and applies balanceValues[i];
-     * initBalancePicker always puts a zero entry first.
-     */
-    private val pickerBalanceValues = ArrayList<String>()
-    private val balanceValues = ArrayList<Double>()
+     * Amounts behind the picker: index i applies balanceValues[i]. The first entry is always
+     * zero, the others go from high to low.
+     */
+    private var balanceValues: List<Double> = emptyList()
 
     /**
      * Set once a gift card is added, so a close with nothing applied still sends the update
-     * result.
+     * result. Kept in the saved state.
      */
     private var updateNeeded = false
+
+    private companion object {
+        const val KEY_CHOSEN_AMOUNT = "chosenAmount"
+        const val KEY_UPDATE_NEEDED = "updateNeeded"
+        const val AMOUNT_STEP = 10.0
+    }
 
     // View model
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.appt_single) }
@@ -86,10 +94,11 @@
     var pickerValue: Int = 0
         set(value) {
             field = value
+            discount = 0.0
             totalCredit = 0.0
-            // While the lists are empty, only the total text is refreshed and it shows 0. Example:
+            // While there are no amounts, nothing is chosen and the total text shows 0. Example:
             // subtotal 40 with 20 picked gives discount 20 and totalCredit 20.
-            if (pickerBalanceValues.isNotEmpty()) {
+            if (balanceValues.isNotEmpty()) {
                 binding.discountTxt.text = "-${balanceValues[pickerValue].getFormattedTotal()}"
                 discount = balanceValues[pickerValue]
                 totalCredit = subtotal - balanceValues[binding.pickerBalance.value]
@@ -105,6 +114,21 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance keeps the live values.
+        savedInstanceState?.let { state ->
+            discount = state.getDouble(KEY_CHOSEN_AMOUNT, 0.0)
+            updateNeeded = state.getBoolean(KEY_UPDATE_NEEDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_CHOSEN_AMOUNT, discount)
+        outState.putBoolean(KEY_UPDATE_NEEDED, updateNeeded)
     }
 
     override fun onCreateView(
@@ -125,8 +149,6 @@
 
         // Set subtotal text view
         binding.subtotalTxt.text = subtotal.getFormattedTotal()
-        // Runs before the picker is built, so on first creation it only shows a total of 0.
-        pickerValue = 0
 
         // Init Toolbar
         initToolbar()
@@ -148,7 +170,9 @@
 
         // Check if user has any money on their balance
         if (balance == 0.0) {
-            // With no balance, the picker and helper text are not set up and the total stays at 0.
+            // With no balance nothing can be chosen: the picker and helper text are not set up,
+            // and an amount kept from before is dropped.
+            pickerValue = 0
             return
         }
 
@@ -160,9 +184,9 @@
         binding.toolbar.apply {
             title = getToolbarTitle()
             setNavigationOnClickListener {
-                // Any picked amount above zero makes totalCredit smaller than subtotal, so the
-                // back arrow asks for confirmation first.
-                closeAction(isDataChanged = totalCredit < subtotal)
+                // Only a chosen amount above zero can be lost by leaving, so only then does the
+                // back arrow ask for confirmation first.
+                closeAction(isDataChanged = discount > 0)
             }
             menu.findItem(R.id.apply_action).setOnMenuItemClickListener(onApplyClickListener())
         }
@@ -200,38 +224,46 @@
         }
     }
 
+    /**
+     * Amounts start at limit, then step down, first to the next lower multiple of 10 and then by
+     * 10, until not above 0. Example: limit 25.5 gives 25.5, 20, 10 after the zero entry. A chosen
+     * amount that is not one of these steps gets its own entry, so that it can stay selected.
+     */
+    private fun buildAmounts(limit: Double, chosenAmount: Double): List<Double> {
+        val amounts = ArrayList<Double>()
+        var amount = limit
+        while (amount > 0) {
+            amounts.add(amount)
+            val remainder = amount % AMOUNT_STEP
+            amount -= if (remainder > 0) remainder else AMOUNT_STEP
+        }
+
+        if (chosenAmount > 0 && chosenAmount !in amounts) {
+            amounts.add(chosenAmount)
+            amounts.sortDescending()
+        }
+        return listOf(0.0) + amounts
+    }
+
+    private fun getAmountLabels(): Array<String> = balanceValues.mapIndexed { index, amount ->
+        if (index == 0) getString(R.string.id_221231) else amount.getFormattedTotal()
+    }.toTypedArray()
+
     private fun initBalancePicker() {
-        pickerBalanceValues.clear()
-        balanceValues.clear()
-
-        pickerBalanceValues.add(requireContext().getString(R.string.id_221231))
-        balanceValues.add(0.0)
-
-        // Amounts start at the smaller of balance and subtotal, then step down, first to the next
-        // lower multiple of 10 and then by 10, until not above 0. Example: balance 25.5 and
-        // subtotal 40 give 25.5, 20, 10 after the zero entry.
-        var minValue = min(balance, subtotal)
-        while (minValue > 0) {
-            pickerBalanceValues.add(minValue.getFormattedTotal())
-            balanceValues.add(minValue)
-
-            var n = (minValue % 10)
-            if (n != 0.0) {
-                val nS = sign(n)
-                val bS = sign((10).toDouble())
-                if (nS != bS) {
-                    n = (10 - (-1 * n))
-                }
-            }
-            val m = (if (n > 0) n else (10).toDouble())
-            minValue = (minValue - m)
-        }
+        // A choice that balance or subtotal no longer covers is lowered to the highest amount.
+        val limit = min(balance, subtotal).coerceAtLeast(0.0)
+        val chosenAmount = min(discount, limit)
+        balanceValues = buildAmounts(limit, chosenAmount)
 
         binding.pickerBalance.apply {
-            displayedValues = pickerBalanceValues.toTypedArray()
-            this.minValue = 0
+            // The picker reads a label for every index in its range, so the old labels are cleared
+            // before the range changes and the new ones are set after it.
+            displayedValues = null
+            minValue = 0
             // The index range covers every entry, including the zero entry at index 0.
-            maxValue = pickerBalanceValues.lastIndex
+            maxValue = balanceValues.lastIndex
+            displayedValues = getAmountLabels()
+            value = balanceValues.indexOf(chosenAmount)
             setOnValueChangedListener { _, _, newVal ->
                 pickerValue = newVal
             }
